The refusal checks in the Wi-Fi setup tests can pass without the refusal really happening. The helper that reads the warning after tapping connect takes whatever dialog was shown last, and the network picker helper clicks whatever list was opened last. A warning or list left open by an earlier step is read or clicked again, so an attempt that was wrongly accepted can still look refused. An accepted attempt right after a refusal can also look refused. Each reading should come only from what the current tap opened. The tests should also cover moving on after a refusal.

The connect helper sets the password, lets the clock pass, taps connect_bt and then asks ShadowDialog.getLatestDialog() for the most recent dialog. If that dialog exists and is showing, its message text is returned. Otherwise the result is null, which the tests treat as "the setup moved on". Nothing in the helper checks that the dialog it reads was raised by this tap. The helper never closes it either. A warning from the previous attempt therefore stays showing, and it stays the latest dialog until another one is shown.

That matters most in wifiChecksRefuse, where several refusals follow each other on the same activity. The short and the long password are both expected to give the same text, password_length_is_illegal. Suppose the activity wrongly accepted the 33-character password "123456789012345678901234567890123" and raised no warning. The dialog from "short12" would still be showing and still be the latest one. connect would return the illegal-length text again and the assertion would pass. The test would report a refusal that never happened.

The opposite also happens. After a refusal, a valid attempt on the same screen should come back as null. With the present helper, the earlier warning is still showing and its text comes back instead. A test that fixes the volume after "请放大音量" and tries again would fail even though the setup worked. So no test walks through a refusal and then a successful attempt on one screen. The helper cannot tell the two cases apart.

pick has the same shape of weakness. It taps wifi_name_ll, takes getLatestPopupWindow() from the application shadow and clicks a row of its list_lv. Say the second pick's tap failed to open the list. The first pick's popup would still be the latest one, and its list would be clicked again. pick(a, 1) could then "select" the nameless network through a stale list, and the please_select_wifi check would pass while the picker itself was broken.

I want to fix this inside the helpers, so that every test that uses them gets honest readings. One option is to remember the dialog instance from before the tap and accept only a different instance afterwards. That breaks down if the activity keeps a single AlertDialog and shows it again for each refusal. The latest dialog would then be the same object, and a genuine refusal would read as null. I cannot rule that out from the test side, so comparing instances is fragile.

Closing any warning that is still showing before the tap avoids that problem. If the activity shows a new dialog, that one is the latest and showing. If it shows its cached dialog again, that dialog is showing again. Either way the text read afterwards belongs to this tap. If nothing is shown, the latest dialog is the one just dismissed, so isShowing() is false and the helper returns null as it should. The dialog is not closed after reading. setupTimesOut reads the "您确定不需要输入WiFi密码吗？" confirmation and then clicks button1 on ShadowDialog.getLatestDialog(), so that dialog must still be open when connect returns.

For pick I do the same: close any popup that is still showing before tapping wifi_name_ll. After the tap, I assert that the latest popup exists and is showing, and click the row on that popup's list. If the tap opens nothing, the test now stops at "network list opened". Before, it went on with the earlier list. This needs android.widget.PopupWindow imported.

Take two example inputs on the present lines. In wifiChecksRefuse, volume 3 makes connect(a, "secret123") return "请放大音量" and leaves that dialog open. Then phone(8, "HomeWifi") and connect(a, "short12") run. If the activity shows the illegal-length warning, both the old and the new helper return it. If the activity stayed silent, the old helper would return "请放大音量" and the check would fail with a confusing message. The new helper closes the volume warning first, so a silent activity gives null. For the 33-character password after "short12", the old helper can return the illegal text even when the password was accepted. The new helper returns null in that case, and assertEquals(illegal, …) fails as it should.

The second example is the new test for moving on after a refusal. The volume is 3, so the first connect gives "请放大音量". A second connect with the same volume has to give "请放大音量" again. Under the new helper that text can only come from a warning raised by the second tap. I also check that peekNextStartedActivity is still null at that point. Then the volume goes to 8. Under the old helper the next connect(a, "secret123") would return the still-open "请放大音量". Under the new one it returns null. follow(a) then yields a ConfigDevRateActivity, the sound starts, and sent("wf") and sent("ps") carry "HomeWifi" and "secret123".

A second new test covers the picker path in the same spirit. The scan offers "Office-5G" first and "Office" second. Picking row 0 must give "不支持5G Wi-Fi，请更换". Picking row 1 must show "Office" in wifi_name_tv. The next connect must then be accepted, and the progress screen must send "Office" under "wf". This pins down two things. The second pick really reaches a freshly opened list. The 5G warning does not outlive the change of network. I am relying on the 5G check keying on the network name, which is how the existing comment describes "Office-5G".

While in wifiChecksRefuse I also sharpen what it asserts. After pick(a, 0) I check that wifi_name_tv shows "Office-5G", so the 5G refusal is known to concern the network that was picked. At the end, besides the existing check that no start was queued, I assert that MyVoice.playing is false and MyVoice.lastSent is empty. setUp resets both, so anything found there would come from a refusal that still sent the message. Nothing existing is loosened. Every assertion that was there stays, and only the helpers' readings become stricter.

Edge cases: dismissing a dialog or popup that is not showing is skipped by the isShowing() guard. A fresh test starts with no latest dialog or popup, so the guards also handle null. soundSetupBindsMonitor and scannedSerialIsSent call connect once on a fresh screen, so closing "earlier" dialogs changes nothing for them. setupTimesOut calls connect once and then uses the confirmation that connect leaves open. The comments on the helpers and on the length checks are updated so they describe what is now read, and nothing else in the file needs to change.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,12 +73,17 @@
     }
 
     private static String connect(DeviceNetConnActivity a, String password) {
+        // A warning left open by an earlier attempt is closed first, so that only a dialog raised
+        // by this click is read back; otherwise an earlier refusal would be reported again for an
+        // attempt that was in fact accepted. The dialog read below is left open for the caller.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         ((TextView) a.findViewById(R.id.wifi_password_et)).setText(password);
         pass(0);   // lets ButterKnife take the next click
         a.findViewById(R.id.connect_bt).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // null means no warning dialog is open, which is the case when the setup moved on to the
-        // progress screen.
+        // null means this click opened no warning dialog, which is the case when the setup moved
+        // on to the progress screen.
         return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
@@ -144,7 +150,8 @@
         assertEquals("请放大音量", connect(a, "secret123"));
         phone(8, "HomeWifi");
         String illegal = a.getString(R.string.password_length_is_illegal);
-        // 7 and 33 characters are refused, while the 9-character "secret123" passes.
+        // 7 and 33 characters are refused, while the 9-character "secret123" passes. Both refusals
+        // give the same text, so each must come from a warning its own attempt opened.
         assertEquals(illegal, connect(a, "short12"));
         assertEquals(illegal, connect(a, "123456789012345678901234567890123"));
         // The scan offers one network whose name marks it as 5G and one with an empty name. Rows
@@ -154,19 +161,68 @@
         hidden.SSID = "";   // a network that gives no name
         shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(fiveG, hidden));
         pick(a, 0);
+        assertEquals("Office-5G", ((TextView) a.findViewById(R.id.wifi_name_tv)).getText().toString());
         assertEquals("不支持5G Wi-Fi，请更换", connect(a, "secret123"));
         pick(a, 1);
         assertEquals(a.getString(R.string.please_select_wifi), connect(a, "secret123"));
-        // None of the refusals queued a start.
+        // None of the refusals queued a start, and none of them sent or played the sound message.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(MyVoice.playing);
+        assertTrue(MyVoice.lastSent.isEmpty());
     }
 
     private static void pick(DeviceNetConnActivity a, int row) {
+        // A list left open by an earlier pick is closed first, so the row clicked below belongs to
+        // the list this click opens rather than to a stale one.
+        PopupWindow earlier = shadowOf(GlobalContext.getContext()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         pass(0);
         a.findViewById(R.id.wifi_name_ll).performClick();
+        PopupWindow opened = shadowOf(GlobalContext.getContext()).getLatestPopupWindow();
+        assertTrue("network list opened", opened != null && opened.isShowing());
         // The network picker is a popup window whose list is clicked by row index.
-        ListView list = (ListView) shadowOf(GlobalContext.getContext()).getLatestPopupWindow().getContentView().findViewById(R.id.list_lv);
+        ListView list = (ListView) opened.getContentView().findViewById(R.id.list_lv);
         shadowOf(list).performItemClick(row);
+    }
+
+    /** A refusal does not stick: repeating it gives a fresh warning, and once the volume is raised the
+     * next attempt goes on to the progress screen instead of reporting the old warning again. */
+    @Test
+    public void acceptedAfterRefusal() {
+        phone(3, "HomeWifi");
+        DeviceNetConnActivity a = open();
+        assertEquals("请放大音量", connect(a, "secret123"));
+        // The same refusal again comes from a second warning, not from the first one read twice.
+        assertEquals("请放大音量", connect(a, "secret123"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        phone(8, "HomeWifi");
+        assertNull(connect(a, "secret123"));
+        assertTrue(follow(a) instanceof ConfigDevRateActivity);
+        waitFor("sound message", () -> MyVoice.playing);
+        assertEquals("HomeWifi", sent("wf"));
+        assertEquals("secret123", sent("ps"));
+    }
+
+    /** After a 5G network is refused, picking another network from a freshly opened list lets the setup
+     * go on, and the message names the network picked last. */
+    @Test
+    public void pickedNetworkAfterRefusalIsSent() {
+        phone(8, "HomeWifi");
+        DeviceNetConnActivity a = open();
+        ScanResult fiveG = new ScanResult(), plain = new ScanResult();
+        fiveG.SSID = "Office-5G";
+        plain.SSID = "Office";
+        shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(fiveG, plain));
+        pick(a, 0);
+        assertEquals("不支持5G Wi-Fi，请更换", connect(a, "secret123"));
+        pick(a, 1);
+        assertEquals("Office", ((TextView) a.findViewById(R.id.wifi_name_tv)).getText().toString());
+        // The 5G warning of the previous attempt is not read back for this one.
+        assertNull(connect(a, "secret123"));
+        assertTrue(follow(a) instanceof ConfigDevRateActivity);
+        waitFor("sound message", () -> MyVoice.playing);
+        assertEquals("Office", sent("wf"));
+        assertEquals("secret123", sent("ps"));
     }
 
     /** No password needs confirming; a monitor that never joins ends in ConfigDevFailActivity after five minutes
